The earnings PDF screen changes the activity's toolbar and never changes it back. When it opens, it puts "Earnings PDF" in the toolbar title and, if both are visible, hides the chat and dashboard buttons. Closing the screen leaves that state in place. The earning details screen underneath is probably never rebuilt when this screen is popped, so it keeps the wrong title and has no chat or dashboard buttons. Closing the PDF should return the toolbar to what it showed before: the earlier title, and the two buttons, but only if this screen was the one that hid them.

In onActivityCreated the fragment looks up toolbar_title on the host activity and sets it to the fixed text "Earnings PDF". It then looks up btn_chat_tb and btn_dashboard_tb. When both report View.VISIBLE, it sets both to View.GONE. Nothing it overwrites is stored anywhere. onDestroy hides the dialog and dismisses the progress wheel, and clearMemory then sets toolbar_title to null. That releases the reference but leaves the text on screen as it is, and no code path ever makes the two buttons visible again.

These views belong to the activity, not to the fragment, so they outlive it. The PDF screen is opened from the earning details screen through showFragmentByAddingTOBS under the tag "earningPdfFrag". Given that name, the fragment is probably added on top and put on the back stack rather than replacing the screen below. If so, popping it does not recreate the details screen's view, and that screen's own toolbar setup does not run again. The user comes back to a details screen headed "Earnings PDF" with the chat and dashboard buttons gone. The cause lies in this fragment: it changes shared state, so it has to undo that change.

Example: the toolbar shows a title T and both buttons are visible when the PDF opens. Today, after the PDF is closed, the toolbar reads "Earnings PDF" and both buttons are GONE. After the fix it reads T again and both buttons are VISIBLE. Second example: only the chat button is visible. Both today and after the fix the buttons are left alone, because the existing condition requires both to be visible before it hides anything. After the fix only the title is restored.

I will store two things. The first is the title the toolbar showed just before onActivityCreated replaced it, kept as a CharSequence so any styled title comes back unchanged. The second is a boolean that is true only when this fragment actually hid the two buttons. Restoring then undoes exactly what was done. It will not make a button visible that was already hidden for some other reason before the PDF opened, which the both-visible condition deliberately allows for.

The fixed title now appears in two places: where it is set, and where I check whether the toolbar still shows it. I will move it into a private constant, PDF_TITLE, so the two uses cannot drift apart. The visible text stays "Earnings PDF".

The restore work goes into a private method, restoreToolbar. It puts previousTitle back, but only while toolbar_title still contains PDF_TITLE, compared with String.contentEquals against the TextView's text. If another screen has set its own title since then, that title is left alone and not overwritten with something stale. For the buttons, the method runs only when the flag is set and the activity is still available. It looks both views up again and sets each one that is still GONE back to VISIBLE. At the end it clears previousTitle and the flag, so a second call finds nothing to undo and does nothing. The method body sits in the same try/catch with ApplicationClass.handleException that every other method in this class uses.

The main call site is a new onDestroyView. onActivityCreated runs after the view is created, so undoing its changes when the view is destroyed keeps the two steps paired. This also handles the case where the fragment is replaced and later comes back. Its view is rebuilt, onActivityCreated runs again and records the title current at that moment, and the next onDestroyView restores it. I considered doing the work only in onDestroy, next to clearMemory. That would leave the toolbar wrong whenever the view is torn down while the fragment instance lives on. It would also pair a destroy-time step with a set-up step that belongs to the view.

onDestroy also calls restoreToolbar, right before clearMemory. This is only a fallback in case onDestroyView did not complete the restore, for example if its lookup threw and the exception was handled. Because the method resets its own state, the normal sequence of onDestroyView followed by onDestroy restores once, and the second call does nothing. The order matters: restoreToolbar must run before clearMemory nulls toolbar_title, otherwise the title restore would find no view. I will extend the comment above super.onDestroy() to explain why restoreToolbar is called again there.

clearMemory will also reset previousTitle and the flag. That keeps the rule that after destruction the fragment holds nothing from the screen. In practice restoreToolbar has already cleared both by then, so this only matters on the fallback path.

There is an error case in onActivityCreated to handle. If the title lookup works but one of the button lookups returns null, the NullPointerException happens after the title has changed, and the exception is caught. The previous title is recorded before the new one is set, so the title can still be restored in that case. The flag is reset to false before the visibility check and only becomes true after both buttons have been set to GONE, so a partial failure never causes buttons to be shown that were never hidden.

Stacked screens behave correctly. If another fragment sits on top of the PDF and sets its own title, popping it first brings back "Earnings PDF". Popping the PDF next finds PDF_TITLE still in place and brings back T. If the PDF is removed while a later screen's title is showing, the contentEquals check leaves that later title alone.

No caller-facing behaviour changes apart from the toolbar. newInstance, the "PDF_ID" argument, the viewer address, the progress wheel and the SSL handling are untouched. The test that looks the fragment up by "earningPdfFrag" still gets a WebViewFragment. The comment in onActivityCreated currently says the reference is kept only so clearMemory can release it, and neither the class header comment nor the toolbar_title field mentions it. I will update them to describe the restore as well.

A test should open the PDF from the earnings details screen with both buttons visible, check that the toolbar reads "Earnings PDF" and both buttons are GONE, then pop the back stack. It should then check that the earlier title is back and both buttons are VISIBLE. A second case should start with the dashboard button already GONE and confirm it is still GONE after the PDF closes, with only the title restored. A third should destroy the fragment and confirm that a second destroy-time restore leaves the toolbar as it is.

@@ -5,6 +5,8 @@
  * through an embedded viewer. A progress wheel created in onCreateView follows page loads through
  * the WebViewClient callbacks, and an SSL error cancels the load and shows the reason. onDestroy
  * dismisses the wheel and clears the fragment's references, including the static id.
+ * onActivityCreated puts its own title on the activity toolbar and may hide the chat and dashboard
+ * buttons; both are handed back to the screen underneath when the view is destroyed.
  */
 package com.zentetec.android.Driver.fragments;
 
@@ -34,6 +36,10 @@
 public class WebViewFragment extends Fragment {
     private static final String TAG = "WebViewFragment";
     /**
+     * Title put on the host toolbar while the document is on screen.
+     */
+    private static final String PDF_TITLE = "Earnings PDF";
+    /**
      * Static, so it is shared by every instance: each onCreate overwrites it and each clearMemory
      * sets it to null.
      */
@@ -44,7 +50,21 @@
      * appends the text "null" to the viewer address.
      */
     private String mUrl = null;
+    /**
+     * Activity toolbar title; kept so restoreToolbar can put the replaced title back and so
+     * clearMemory can release it.
+     */
     private TextView toolbar_title;
+    /**
+     * Title the toolbar showed before onActivityCreated replaced it with PDF_TITLE; null while
+     * there is nothing to restore.
+     */
+    private CharSequence previousTitle;
+    /**
+     * True only when onActivityCreated hid the chat and dashboard buttons, so restoreToolbar shows
+     * again exactly what this fragment hid and nothing else.
+     */
+    private boolean hidToolbarButtons = false;
     AwesomeSuccessDialog dialog;
 
     public WebViewFragment() {
@@ -196,18 +216,62 @@
         try {
             super.onActivityCreated(savedInstanceState);
             FragmentActivity activity = getActivity();
-            // Kept in a field so clearMemory can release it.
+            // Kept in a field so restoreToolbar can put the old title back and clearMemory can
+            // release it.
             toolbar_title = ((TextView) activity.findViewById(R.id.toolbar_title));
-            toolbar_title.setText("Earnings PDF");
+            // Remember what the screen underneath showed before replacing it.
+            previousTitle = toolbar_title.getText();
+            toolbar_title.setText(PDF_TITLE);
             View chatButton = getActivity().findViewById(R.id.btn_chat_tb);
             View dashboardButton = getActivity().findViewById(R.id.btn_dashboard_tb);
 
             // Both buttons are hidden only when both are visible; if just one is visible, neither
-            // is changed.
+            // is changed. Whether they were hidden is remembered so only that is undone later.
+            hidToolbarButtons = false;
             if (chatButton.getVisibility() == View.VISIBLE && dashboardButton.getVisibility() == View.VISIBLE) {
                 chatButton.setVisibility(View.GONE);
                 dashboardButton.setVisibility(View.GONE);
+                hidToolbarButtons = true;
             }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity and outlives this view, so the screen underneath
+        // gets its title and buttons back as soon as the document stops being shown.
+        restoreToolbar();
+    }
+
+    /**
+     * Puts back the toolbar title and buttons that onActivityCreated changed. The title is only
+     * restored while it still shows PDF_TITLE, so a title set since by another screen is left
+     * alone, and the buttons are only shown again if this fragment hid them. Safe to call more
+     * than once: after the first call there is nothing left to undo.
+     */
+    private void restoreToolbar() {
+        try {
+            if (toolbar_title != null && previousTitle != null
+                    && PDF_TITLE.contentEquals(toolbar_title.getText())) {
+                toolbar_title.setText(previousTitle);
+            }
+            previousTitle = null;
+
+            FragmentActivity activity = getActivity();
+            if (hidToolbarButtons && activity != null) {
+                View chatButton = activity.findViewById(R.id.btn_chat_tb);
+                View dashboardButton = activity.findViewById(R.id.btn_dashboard_tb);
+                if (chatButton != null && chatButton.getVisibility() == View.GONE) {
+                    chatButton.setVisibility(View.VISIBLE);
+                }
+                if (dashboardButton != null && dashboardButton.getVisibility() == View.GONE) {
+                    dashboardButton.setVisibility(View.VISIBLE);
+                }
+            }
+            hidToolbarButtons = false;
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -216,7 +280,9 @@
     @Override
     public void onDestroy() {
         // The wheel is dismissed before clearMemory nulls it, so it cannot stay on screen after
-        // the fragment is gone.
+        // the fragment is gone. The toolbar is restored here as well, before clearMemory drops
+        // toolbar_title, in case onDestroyView did not get to it; a second call finds nothing to
+        // undo.
         super.onDestroy();
         if (dialog != null) {
             dialog.hide();
@@ -225,6 +291,7 @@
         if (progressLayout != null) {
             progressLayout.dismiss();
         }
+        restoreToolbar();
         clearMemory();
     }
 
@@ -238,5 +305,7 @@
         toolbar_title = null;
         progressLayout = null;
         dialog = null;
+        previousTitle = null;
+        hidToolbarButtons = false;
     }
 }
